The three layout nodes drawn by ComposeSceneLambda, one in case 3 and two in case 6, each spell out the same low-level opening sequence by hand: the choice between creating and reusing a node, and the conditional write of the key hash. Two of them also carry a bare getClass() call whose result is thrown away. The repetition buries what differs between the nodes and lets one copy drift from the others. Each of these rules should be stated once and read plainly where it is used, with the composer receiving the same calls in the same order as today.

Case 3 emits one row node, and case 6 emits a column node with a row node inside it. All three go through the same protocol. They take composer.P, composer.m() and a materialized modifier, call composer.c0(), pick composer.l(constructor) or composer.m0() depending on composer.O, write the policy and the locals, and then write the key hash if it needs writing. The policy, the modifier and the key hash value are what really vary. The rest is the same code three times.

Two parts of that protocol contain a decision, and those are the parts I care about. The first is the branch on composer.O right after c0(). The second is the test composer.O || !qb.k_2.a(composer.L(), keyHash) that guards e0_2.p. Someone changing one copy has to find the other two and notice that the nested row uses rowKeyHash instead of keyHash. Nothing in the code ties them together, so a slip such as passing keyHash in the row would compile without complaint.

There is also the statement g2.k_2.f.getClass(); with its result dropped. Its only visible effect is to throw a NullPointerException when g2.k_2.f is null, an old way of writing a null check that looks like a leftover. Objects.requireNonNull says the same thing directly and throws the same exception type, at the cost of one import from the standard library. I keep the check rather than delete it, because reading that field may also matter for initialising g2.k_2, and I have no reason to change that here.

So I give each decision a small private static method. startNode(composer) does the null check, calls c0(), and chooses between l(g2.j_2.b) and m0(). writeKeyHash(composer, keyHash) holds the slot comparison and the call to e0_2.p with g2.j_2.g. The two names say at the point of use what the reader currently has to reconstruct from an if/else and a compound condition.

The tempting alternative is one method that does everything, taking the policy and the modifier and returning an open node. I decide against it for two reasons. The row policies are q1_2 and the column policy is c0.x_2, so a shared parameter needs a common type that I would have to guess or widen to Object. It would also hide the policy, locals and modifier writes, which are already single readable calls and are where the nodes differ. Leaving those in place keeps their order visible: policy, locals, key hash, modifier.

The order of composer calls is the thing I must not disturb. P, m() and the materialized modifier are still taken before startNode, so before c0(). The policy and locals writes still sit between the opening and the key hash. I also do not capture composer.O in a local and share it between the two methods. The present code reads the field once after c0() and again at the hash test, and both reads stay where they are, in case a call in between changes it.

Take a node whose key hash is 57 with composer.O true. Today the code calls c0() and l(constructor), writes policy and locals, and then calls e0_2.p(57, composer, 57, setHash) without reading the slot, since the || short-circuits. With the new methods the calls are the same, with g2.j_2.b and g2.j_2.g passed directly. Now take composer.O false and a slot that already holds 57. Today that gives c0(), m0(), the two writes, one composer.L() and no e0_2.p. If the slot holds 41 instead, e0_2.p(57, composer, 57, setHash) follows the read. Both outcomes carry over, because the condition moves as it stands.

One small difference is that the nested row in case 6 now runs the null check too, where today it relies on the column having done it. The column has always passed the same check just before, so the second check should never be the one that fails. With the methods in place, the constructor and setHash locals in case 6 have no remaining use and go away, while setPolicy, setLocals and setModifier stay because the row still shares them.

Several comments need to follow. The one in case 3 describes the l and m0 choice inline, the one in case 6 lists setHash and constructor among the reused locals, and the closing remark in case 3 refers to composer.c0 above, which is now inside startNode. I reword each so it matches the code beside it. Nothing changes for callers: the new methods are private and no constructor is touched, so the player screen still builds its kind 6 instance with the same five arguments.

A test should pin the composer's call sequence for kinds 3 and 6, probably with a recording composer if w0.o_2 allows one, which has to be checked. The useful cases are composer.O true, composer.O false with a matching slot, and composer.O false with a differing slot. For kind 6 it should also give the column and the row different key hashes and assert that each node gets its own, since that is the mix-up the repeated code invites.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import l0.w0_2;
@@ -140,6 +141,29 @@
         this.state = str;
         this.value = clickCallback;
         this.context = str2;
+    }
+
+    /**
+     * Starts a layout node, calling composer.l(g2.j_2.b) when composer.O is set and composer.m0
+     * otherwise. The caller ends the node with composer.p(true).
+     */
+    private static void startNode(w0.o_2 composer) {
+        Objects.requireNonNull(g2.k_2.f);
+        composer.c0();
+        if (composer.O) {
+            composer.l(g2.j_2.b);
+        } else {
+            composer.m0();
+        }
+    }
+
+    /**
+     * Writes keyHash only when composer.O is set or the stored slot value differs from it.
+     */
+    private static void writeKeyHash(w0.o_2 composer, int keyHash) {
+        if (composer.O || !qb.k_2.a(composer.L(), keyHash)) {
+            e0_2.p(keyHash, composer, keyHash, g2.j_2.g);
+        }
     }
 
     /**
@@ -284,29 +308,16 @@
                         i1.i_2 vertical = i1.c_2.v;
                         q1_2 rowPolicy = o1_2.a(c0.i_2.a, vertical, composer, 48);
                         // Emits a layout node step by step. keyHash comes from composer.P, the
-                        // current locals from composer.m and the modifier is materialized. Then
-                        // composer.l(constructor) is called when composer.O is set, otherwise
-                        // composer.m0. Policy, locals, key hash and modifier are written in that
-                        // order, and the node ends at composer.p(true) after the last child.
+                        // current locals from composer.m and the modifier is materialized, all
+                        // before startNode. Policy, locals, key hash and modifier are written in
+                        // that order, and the node ends at composer.p(true) after the last child.
                         int keyHash = composer.P;
                         g1_2 locals = composer.m();
                         i1.r_2 materialized = i1.a_2.c(modifier, composer);
-                        g2.k_2.f.getClass();
-                        g2.i_2 constructor = g2.j_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.m0();
-                        }
+                        startNode(composer);
                         w0.c_2.A(rowPolicy, g2.j_2.f, composer);
                         w0.c_2.A(locals, g2.j_2.e, composer);
-                        g2.h_2 setHash = g2.j_2.g;
-                        // The key hash is written through e0_2.p only when composer.O is set or
-                        // the stored slot value differs from keyHash.
-                        if (composer.O || !qb.k_2.a(composer.L(), keyHash)) {
-                            e0_2.p(keyHash, composer, keyHash, setHash);
-                        }
+                        writeKeyHash(composer, keyHash);
                         w0.c_2.A(materialized, g2.j_2.d, composer);
                         boolean cut = clip.cut;
                         List paths = clip.paths;
@@ -343,7 +354,7 @@
                         }
                         o4_2.b((pb.a_2) moveAction, null, false, null, null, null, null, null,
                                 FileBrowserKt.contentLambda27, composer, 805306368, 510);
-                        // Closes the node begun by composer.c0 above, after both buttons have been
+                        // Closes the node begun by startNode above, after both buttons have been
                         // composed.
                         composer.p(true);
                     } else {
@@ -419,27 +430,17 @@
                         i1.h_2 horizontal = i1.c_2.y;
                         c0.x_2 columnPolicy = c0.v_2.a(c0.i_2.c, horizontal, composer, 48);
                         // Emits the column node the same way as the row in case 3. The setters
-                        // setPolicy, setLocals, setHash and setModifier are kept in locals so the
-                        // nested row below reuses them along with constructor.
+                        // setPolicy, setLocals and setModifier are kept in locals so the nested
+                        // row below reuses them.
                         int keyHash = composer.P;
                         g1_2 locals = composer.m();
                         i1.r_2 materialized = i1.a_2.c(modifier, composer);
-                        g2.k_2.f.getClass();
-                        g2.i_2 constructor = g2.j_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.m0();
-                        }
+                        startNode(composer);
                         g2.h_2 setPolicy = g2.j_2.f;
                         w0.c_2.A(columnPolicy, setPolicy, composer);
                         g2.h_2 setLocals = g2.j_2.e;
                         w0.c_2.A(locals, setLocals, composer);
-                        g2.h_2 setHash = g2.j_2.g;
-                        if (composer.O || !qb.k_2.a(composer.L(), keyHash)) {
-                            e0_2.p(keyHash, composer, keyHash, setHash);
-                        }
+                        writeKeyHash(composer, keyHash);
                         g2.h_2 setModifier = g2.j_2.d;
                         w0.c_2.A(materialized, setModifier, composer);
                         e8_2.b(title, null, p1.p_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -465,17 +466,10 @@
                         int rowKeyHash = composer.P;
                         g1_2 rowLocals = composer.m();
                         i1.r_2 rowMaterialized = i1.a_2.c(rowModifier, composer);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.m0();
-                        }
+                        startNode(composer);
                         w0.c_2.A(rowPolicy, setPolicy, composer);
                         w0.c_2.A(rowLocals, setLocals, composer);
-                        if (composer.O || !qb.k_2.a(composer.L(), rowKeyHash)) {
-                            e0_2.p(rowKeyHash, composer, rowKeyHash, setHash);
-                        }
+                        writeKeyHash(composer, rowKeyHash);
                         w0.c_2.A(rowMaterialized, setModifier, composer);
                         r0 empty = w0.l.a;
                         if (filePath != null) {
